The sender-or-content filter of the SMS list only matches text with exact case. A rule looking for "code" misses a message that says "CODE" or "Code", so the list can come up empty for messages the user plainly expects to see. Callers should be able to ask for a case-insensitive content match through an optional boolean intent extra, `smsFilterIgnoreCase`. Without it, matching stays exactly as it is today.

`loadMessages` walks `MessageFinder.findInbox(this, -1)` and, when `filterType` equals `AppUrls.RULE_TYPE_FROM_NUMBER`, skips messages whose sender does not compare equal to `filterValue`. When it equals `AppUrls.RULE_TYPE_FROM_CONTENT`, it skips messages whose body is null or does not `contains(filterValue)`. The comment above the loop already admits that the content filter matches case-sensitively. The filter value comes straight from the `smsFilterValue` extra, which is probably typed in by a user or taken from a rule. So the match depends on how a sender capitalised a word, not on whether the word is there.

I want this to be opt-in rather than a change of default. Other screens probably open this activity expecting today's exact matching, and a rule's notion of "contains" may depend on it. `readFilterExtras` is already the one place that reads `smsFilterType` and `smsFilterValue` inside the `bundle != null` check. A third read there, `getBooleanExtra("smsFilterIgnoreCase", false)`, fits that shape. It leaves the flag false when no extras arrive, the same way `filterType` keeps its default of 4. The flag lives in a field next to `filterValue`.

For the match itself, I could lower-case both strings, but that needs a locale choice and a new import, and lower-casing is not always safe under a default locale. Instead I move the body test into a small private helper. With the flag off, it returns `body.contains(filterValue)`. With the flag on, it slides `String.regionMatches(true, i, filterValue, 0, len)` across every start position where the value still fits. That stays within `java.lang` and keeps the null-body skip in one place. The number filter is untouched, because `PhoneNumberUtils.compare` has no notion of case. The comment above the loop has to say that case-sensitivity now depends on the extra.

On edge cases, an empty `filterValue` matches every non-null body in both modes: `contains("")` is true, and the loop runs once at `i = 0` with a zero-length region that matches. A body shorter than the value never enters the loop and returns false, which agrees with `contains`. A null `filterValue` under the content type throws in `contains` today. It still throws in the flag-off path, and the flag-on path throws the same way from `length()`, so nothing there gets quieter. A test should pin mixed-case bodies with the flag on and off, plus the empty-value and short-body cases.

Take a body of "Your CODE is 1234" with `filterValue` "code" and the content type. Today, and with the extra absent or false, `contains` is false and the message is skipped. With `smsFilterIgnoreCase` true, the region at index 5 matches ignoring case, so the message is listed. A body "no match here" is skipped in both modes.

@@ -39,6 +39,10 @@
      */
     private int filterType = 4;
     private String filterValue;
+    /**
+     * From the optional "smsFilterIgnoreCase" extra; when true the content filter ignores case.
+     */
+    private boolean filterIgnoreCase = false;
     private RelativeLayout topButtons;
 
     /**
@@ -112,6 +116,7 @@
             if (bundle != null) {
                 filterType = intent.getIntExtra("smsFilterType", 4);
                 filterValue = intent.getStringExtra("smsFilterValue");
+                filterIgnoreCase = intent.getBooleanExtra("smsFilterIgnoreCase", false);
             }
         }
         // Without extras, or without "smsFilterValue", the title falls back to title_sms_list.
@@ -126,13 +131,33 @@
         List<ISMS> list = new ArrayList<>();
         // Inserting each match at index 0 reverses the order findInbox returns.
         // PhoneNumberUtils.compare lets differently formatted forms of one number match. The
-        // content filter skips null bodies and matches case-sensitively.
+        // content filter skips null bodies and matches case-sensitively unless filterIgnoreCase.
         for (MessageIn mi : MessageFinder.findInbox(this, -1)) {
             if (filterType == AppUrls.RULE_TYPE_FROM_NUMBER && !PhoneNumberUtils.compare(mi.getFromAddress(), filterValue)) continue;
-            if (filterType == AppUrls.RULE_TYPE_FROM_CONTENT && (mi.getBody() == null || !mi.getBody().contains(filterValue))) continue;
+            if (filterType == AppUrls.RULE_TYPE_FROM_CONTENT && !bodyMatches(mi.getBody())) continue;
             list.add(0, mi);
         }
         return list;
+    }
+
+    /**
+     * Whether body contains filterValue, ignoring case when filterIgnoreCase is set. A null body
+     * never matches.
+     */
+    private boolean bodyMatches(String body) {
+        if (body == null) {
+            return false;
+        }
+        if (!filterIgnoreCase) {
+            return body.contains(filterValue);
+        }
+        int len = filterValue.length();
+        for (int i = 0; i + len <= body.length(); i++) {
+            if (body.regionMatches(true, i, filterValue, 0, len)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
